The set of site callback handlers is not stable. If two threads bootstrap the callback manager together, each can end up with a different instance. Changes the bootstrap caller later makes to its list leak into the callbacks that run. If a handler list changes during a run, remaining handlers are skipped or an exception escapes into site registration or deregistration. We want one manager per process, with its handlers fixed at first creation, and each run covering exactly the handlers present when it started. A missing list should count as no handlers, including when the registered handlers are requested.

The manager has one promise to keep: the handlers given to it at bootstrap each hear about a site event, and trouble in one of them does not stop the others or the registration itself. Three things in the present code weaken that promise, and all three come down to the handler set being able to shift underneath the manager. Creation is an unguarded check and assignment, the constructor stores the caller's list by reference, and the two run methods iterate directly over whatever list they receive.

Creation comes first. createInstance tests callbackManager for null and then assigns it, with no lock, so two threads can both see null and both build an instance. Each gets back whatever the static field holds at its return, which may be its own instance or the other one. This is not far-fetched, because two different services both call createInstance with the result of crs.loadCallbacks(conn). The field is also a plain static, so a thread that only calls getInstance has no guarantee of seeing the assignment promptly.

Then there is the stored list. Because the constructor keeps the reference, anything the caller does to its list afterwards changes what the manager runs, even though the field is final and getAllCallbackHandlers takes care to hand out a copy. Protecting the list on the way out but not on the way in leaves half the door open. The current comment openly describes this sharing, so it has to be rewritten along with the behaviour.

The run methods are where the damage shows most. The try block sits inside the for loop, so it catches what a handler throws but not what the loop's own iterator throws. Take an ArrayList holding handlers A, B and C, where A removes itself from that list while it is being called. Today A runs, the iterator then notices the modification and throws ConcurrentModificationException from the loop header, outside the catch. B and C never run, and the exception reaches whoever asked for the callbacks.

A shorter list fails more quietly. With just A and B, and A again removing itself, the iterator has advanced one position and the list now has size one, so the loop believes it is finished. B is skipped with no exception and no log line. If the run works on its own copy taken at the start, the first case calls A, B and C and the second calls A and B, in the same order as before. The removal is respected by the next run that is given that list.

For creation I make createInstance synchronized and the field volatile. The lock makes the null check and the assignment a single step, and volatile lets getInstance stay lock-free while still seeing a finished instance. Building the instance eagerly in a static initialiser is not an option, since the handlers only arrive as an argument. The first caller still wins and later lists are still ignored, which is what callers get today when they arrive one after another. Only a list copy happens under the lock, so no handler can block or re-enter while it is held.

For the lists I prefer a small private copying helper over moving the try block outwards. A wider catch would stop the exception from escaping, but B and C would still be missed, and the quiet two-handler case would not improve at all. Storing a CopyOnWriteArrayList in the manager would cover its own handlers but not the overloads that accept a list from outside. A copy at the start of each run covers both, and handler lists are probably short enough that the cost does not matter.

Null needs care. Today a manager built from a null list is accepted, and its runs log that no handlers are registered and return, whereas getAllCallbackHandlers throws NullPointerException because it passes null to the ArrayList constructor. If the helper turns null into an empty list, the runs keep that same message and early return, and getAllCallbackHandlers returns an empty list. Checking emptiness on the copy rather than on the argument also means the check and the loop look at the same handlers.

There is a limit I accept. If another thread modifies a passed list at the very moment it is being copied, the outcome depends on that list's own thread safety, and a helper here cannot repair that. It does close the much longer window in which handlers are running. It also remains to be checked that nobody relies on adding handlers to the bootstrap list afterwards; the known callers pass the loaded list straight in and keep no reference themselves.

Tests should pin down the self-removing handler with two and with three entries, for both registration and deregistration, and assert that every original handler is called once and nothing is thrown. Another should change the list after createInstance and confirm that getAllCallbackHandlers is unaffected, and one should start several threads on createInstance and expect a single instance. Because the instance is static, the creation tests need a fresh class loader or a separate process to begin from an empty state.

@@ -15,9 +15,11 @@
   private static final Logger logger = Logger.getLogger(CallbackManager.class.getName());
 
   /**
+   * The only instance. Assigned once, under the class lock, in {@link #createInstance(List)}.
+   * Volatile, so {@link #getInstance()} sees it from any thread without taking the lock.
    * @Singleton
    */
-  private static CallbackManager callbackManager = null;
+  private static volatile CallbackManager callbackManager = null;
   
   /**
    * List of all callback handlers.
@@ -29,20 +31,22 @@
    * @param callbackHandlers
    */
   private CallbackManager(List<GlobalEMCallbackHandler>  callbackHandlers){
-    // The list is kept as passed, not copied, so later changes by the caller show up in the
-    // callbacks that run.
-    this.allCallbackHandlers = callbackHandlers;
+    // Copied, so the handlers that run are the ones handed over here, whatever the caller does
+    // with its list later.
+    this.allCallbackHandlers = snapshotOf(callbackHandlers);
   }
   
   /**
    * Use in bootstrap to create the singleton instance.
+   * May be called more than once and from several threads. The first call builds the instance
+   * from its handlers. Every later call gets that same instance back and its handlers are
+   * ignored.
    * @param callbackHandlers
    * @return
    */
-  public static CallbackManager createInstance(List<GlobalEMCallbackHandler>  callbackHandlers){
-    // No locking, so two threads calling this at once during bootstrap could each build an
-    // instance. After the first call, later handler lists are ignored and the first instance is
-    // returned.
+  public static synchronized CallbackManager createInstance(List<GlobalEMCallbackHandler>  callbackHandlers){
+    // The lock covers both the check and the assignment, so only one instance is ever built.
+    // No handler runs while it is held.
     if (callbackManager == null)
       callbackManager = new CallbackManager(callbackHandlers);
     return callbackManager;
@@ -65,7 +69,19 @@
   public List<GlobalEMCallbackHandler>  getAllCallbackHandlers(){
     // A copy, so callers can reorder or filter the list without changing the handlers this manager
     // runs.
-    return new ArrayList<GlobalEMCallbackHandler>(allCallbackHandlers);
+    return snapshotOf(allCallbackHandlers);
+  }
+  
+  /**
+   * Copies a list of callback handlers, keeping its order. Later changes to the given list
+   * do not show up in the copy.
+   * @param handlers may be null, which counts as no handlers
+   * @return a new list, never null
+   */
+  private static List<GlobalEMCallbackHandler> snapshotOf(List<GlobalEMCallbackHandler> handlers){
+    if (handlers == null)
+      return new ArrayList<GlobalEMCallbackHandler>();
+    return new ArrayList<GlobalEMCallbackHandler>(handlers);
   }
   
   /**
@@ -85,12 +101,16 @@
    * @param callbacks
    */
   public void executeSiteRegistrationCallbacks(Site newSite, List<GlobalEMCallbackHandler>  callbacks){
-    if (callbacks == null || callbacks.isEmpty()){
+    // Work on a copy. A handler that changes the passed list would otherwise make the loop skip
+    // handlers, or fail outside the try block below and stop the registration.
+    List<GlobalEMCallbackHandler> handlers = snapshotOf(callbacks);
+    if (handlers.isEmpty()){
       logger.info("No callback handlers registered. Doing nothing");
       return;
     }
-    // Handlers run in list order, one at a time on the calling thread.
-    for(GlobalEMCallbackHandler handler : callbacks){
+    // Handlers run in list order, one at a time on the calling thread. Changes made to the passed
+    // list meanwhile do not affect this run.
+    for(GlobalEMCallbackHandler handler : handlers){
       try{
         logger.fine("Executing Global EM callback "+handler.getClass().getName());
         handler.onSiteRegistration(newSite);
@@ -116,11 +136,14 @@
    * @param callbacks
    */
   public void executeSiteDeregistrationCallbacks(Site site, List<GlobalEMCallbackHandler> callbacks){
-    if (callbacks == null || callbacks.isEmpty()){
+    // Work on a copy, for the same reason as in the registration run: changes made to the passed
+    // list by a handler must not skip other handlers or stop the deregistration.
+    List<GlobalEMCallbackHandler> handlers = snapshotOf(callbacks);
+    if (handlers.isEmpty()){
       logger.info("No callback handlers registerd. Doing nothing");
       return;
     }
-    for(GlobalEMCallbackHandler handler : callbacks){
+    for(GlobalEMCallbackHandler handler : handlers){
       try{
         logger.fine("Executing Global EM callback "+handler.getClass().getName());
         handler.onSiteDeregistration(site);
